Tidy up how the dealer system message screen starts. Today startOperate sets up the status bar, reads the message id, shows the loader, starts collecting and fills the views in one deeply nested block. The code that fills the title, time and content goes back through the nullable response for every field, inside a scope whose receiver it never uses. That makes a small screen harder to read and change than it should be. Startup should read as a short list of steps and the message info should be resolved once, with no change in what the dealer sees.

startOperate currently carries the whole screen. It configures ImmersionBar, pulls the "id" extra into a local, copies that local to the view model, shows the loader, and then launches the coroutine that ends up writing to the views. None of these steps is complicated, but they sit at very different levels of detail, and the part that matters most, what happens to an arriving message, is buried several lambdas deep.

The innermost part is the most awkward. The guard tests it and then it.info for null and returns, after which it.apply opens a scope on the response. Nothing in that scope uses the receiver: every field is still read as it.info.summary, it.info.create_time and it.info.content. So the apply adds a level of nesting and saves no typing, while the info object that was just checked is looked up again for each field. The id has a milder form of the same problem, because it lands in a var that is never reassigned and is used only on the following line.

I want the null check to produce the value it checks. Taking it?.info with an elvis return to collectLatest covers both null cases in one expression and leaves a local info that is known to be present. What the remaining lines have in common is the binding, so that is the useful receiver: with(mBinding) lets the three assignments name just the view and the field. The RxBus post is not about views, so it belongs after that block, still following the three assignments.

For the outer structure, the status bar chain and the collection each become a private function, leaving startOperate with four calls or assignments in the order they happen today. I considered a third function that takes the info object and fills the views, but I would have to name its type, which I would need to check in the view model's response classes, or pass three loose values. Neither is worth it for three assignments once the nesting is gone. The new function names are deliberately specific to this screen, since a generic one could probably collide with something inherited from BasicActivity.

Take a response whose info has summary "Notice" and content "Hello". Under the present lines the guard passes, tvTitle gets "Notice", tvTime gets the formatted create_time, tvContent gets "Hello", and "REFRESH_MSG_NUM" is posted. Under the new lines info is that same object and the same three values reach the same views in the same order before the same post. Now take a response whose info is null: today hideLoading runs, the guard returns, and no view is touched and nothing is posted. With the elvis return the loader is hidden first as well, and the handler leaves at the same point.

Some order has to be kept on purpose. create_time goes through toLong, so if it is a string such as "abc" the conversion throws after the title is set but before the content and the post; keeping the assignments in sequence preserves that. I also leave Dispatchers.Main on the launch. Dropping it might look like a natural simplification, but lifecycleScope defaults to the immediate main dispatcher, which is a timing change that has no place in a tidy-up.

The id extra stays mandatory. MachineryMsgAdapter passes bean.id under "id", and the !! still throws when the extra is absent. Assigning it directly means the viewModel property is evaluated just before the extra is read rather than just after, which makes no difference to a launch that supplies the id. The id is still set before collection starts, so the existing comment about that remains true, as does the one about the loader closing before the null check.

A test worth having would feed the screen a null response, a response with null info and a complete one. The first two should hide the loader, leave the three views alone and post nothing; the last should fill all three views and post "REFRESH_MSG_NUM" once.

@@ -31,17 +31,24 @@
     }
 
     override fun startOperate() {
+        initMessageStatusBar()
+
+        // The launcher must pass an "id" string extra, because the !! throws if it is missing. The
+        // id is set on the view model before the flow is requested.
+        viewModel.id = intent.getStringExtra("id")!!
+        showLoading(this)
+        collectSystemMessage()
+    }
+
+    private fun initMessageStatusBar() {
         ImmersionBar
             .with(this)
             .reset()
             .statusBarDarkFont(true)
             .init()
+    }
 
-        // The launcher must pass an "id" string extra, because the !! throws if it is missing. The
-        // id is set on the view model before the flow is requested.
-        var id = intent.getStringExtra("id")!!
-        viewModel.id = id
-        showLoading(this)
+    private fun collectSystemMessage() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Collection restarts each time the lifecycle reaches CREATED again, and collectLatest
             // cancels unfinished handling of an older value.
@@ -51,19 +58,17 @@
                     // message info arrives.
                     hideLoading()
 
-                    if (it == null || it.info == null)
-                        return@collectLatest
-                    it.apply {
-                        mBinding.tvTitle.text=it.info.summary
+                    val info = it?.info ?: return@collectLatest
+                    with(mBinding) {
+                        tvTitle.text = info.summary
                         // create_time is turned into a Long timestamp and formatted as
                         // year-month-day hour-minute.
-                        mBinding.tvTime.text= StringUtils.timestampToYmdHm(it.info.create_time.toLong())
-                        mBinding.tvContent.text=it.info.content
-                        RxBus.get().post("REFRESH_MSG_NUM", "")
+                        tvTime.text = StringUtils.timestampToYmdHm(info.create_time.toLong())
+                        tvContent.text = info.content
                     }
+                    RxBus.get().post("REFRESH_MSG_NUM", "")
                 }
             }
         }
-
     }
 }
